When the create-mode dialog layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Whoever changed the layout fixes that id, runs again and meets the next, up to seven times. We want a single failure that names every missing view, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. A view of the wrong type should still fail with a cast error, and may now do so even when an earlier view is missing.

The bind method looks up seven views by id. Before each lookup it stores the id in a local variable, and at the first null result it breaks out of a labelled block. Below that block it turns the stored id into a resource name and throws a NullPointerException. The happy path returns from inside the block, so the code under it runs only on failure.

The weakness follows directly from that shape. A single int can remember only one id, and the break ensures that nothing after the first miss is examined. The comment above the first lookup even admits it: if both check images were missing, only the first would be named. The information about the second is never gathered, so better wording alone cannot help.

This matters because these ids tend to go missing together. The dialog has two parallel options, each with a check image, an icon and a row layout, so someone who renames or restructures one option probably touches several ids at once. A layout variant for another configuration that has fallen behind would probably also lack more than one. Today each of those ids costs a separate build and run to discover.

Take a layout where iv_create_mode_agent_check and iv_create_mode_pro_check are both absent and the rest is right. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the agent check. The pro check is never mentioned. After the change all seven lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the agent check's name, a comma and a space, and the pro check's name.

Now take a layout where only tv_create_mode_close is absent. Today the first six lookups succeed, the seventh breaks out, and the message names that one id after "Missing required view with ID: ". The new code collects a list of one and picks the same singular prefix, so the text comes out identical. I want that on purpose: the single case is the common one, and anything that searches crash output for the phrase should go on matching.

The approach is to let every lookup run and record misses in a list. A small private helper does one lookup, adds the id to the list when the result is null, and returns the result either way. After the seventh lookup, bind checks whether the list is empty, throws if it is not, and otherwise constructs the binding as it does now. The labelled block and its breaks then have no purpose and can go, which also takes one level of indentation off the lookups.

I considered keeping the block and, on failure, running a second pass over an array of all seven ids to see which are absent. That leaves the successful path untouched, but the ids would then be written out twice, and a view added later to one place and not the other would give a wrong report. With the helper each id appears once, next to the local it fills. It also removes the present repetition, where every id is written both in the assignment and in the lookup call, and a slip between the two would name the wrong view.

The helper is generic in the view type, so each call site keeps its typed local with no explicit cast, as the direct findViewById calls do now. Because the type parameter is erased to View inside the helper, the actual cast to ImageView, LinearLayout or TextView happens at the assignment in bind. A view that carries the right id but the wrong class therefore still produces a ClassCastException from bind itself.

There is one combination where the outcome shifts. Suppose the agent check is absent and the close id sits on an ImageView. Today the missing check wins, since the close text is never reached. With all lookups running, the assignment of the close text throws ClassCastException before the list is inspected. Both are programming errors in the same layout and both stop the dialog, so I accept the difference, and the task says so. Avoiding it would mean holding everything as plain View and casting later, which reverses the order for the opposite combination instead.

The cast of the root to LinearLayout stays in the constructor call, after the check for missing views. So a root of another type with missing children still fails with the NullPointerException first, and a complete layout with a wrong root still fails on the cast. I see no reason to move it.

Building the message still relies on getResourceName, now called once per collected id. An id that the resources do not know makes that call throw Resources.NotFoundException, exactly as it does for the single id today. With several misses, one unknown id would hide the others' names, but the ids come from the same R class as the layout, so this should not happen in an ordinary build. I keep the comment that explains it, moved to where the call now lives.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a view tree. Boxing of ids happens only on a miss. A plain int array with a counter would avoid even that, but it would need a size kept in step with the number of views, and the clarity is worth more here.

Two comments become false and need attention. The one that says the block is left at the first missing view goes away with the block, and so does the remark about only the first id being named. The class header says the binding is built only when all views are present, which remains true, but it should also say what happens otherwise, so I extend it there. The imports gain ArrayList and List from java.util.

A test should bind hand-built LinearLayout trees. With all seven views present, each public field should be the very child that was added. With only the close text missing, the message should equal today's singular text exactly. With both check images missing, it should contain both resource names, agent before pro. An empty root is a good last case, since it should list all seven names in lookup order. These need a context with real resources, so an instrumented test or one with a simulated Android runtime is probably the right home.

@@ -2,7 +2,8 @@
  * Binds the create-mode dialog layout to typed fields for its two options, each with a check
  * image, an icon and a row layout, plus a close text. inflate builds the view tree from
  * dialog_ai_comic_create_mode and passes its root to bind. bind finds the seven child views by id
- * in a fixed order and builds the binding only when all of them are present. The root is cast to
+ * in a fixed order and builds the binding only when all of them are present; otherwise it throws
+ * one NullPointerException that names every missing id. Once all are found, the root is cast to
  * LinearLayout, so a different top element throws ClassCastException. Callers read the public
  * final fields after construction; nothing here changes them.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiComicCreateModeDialogBinding implements ViewBinding {
     @NonNull
@@ -89,60 +93,56 @@
 
     @NonNull
     public static AiComicCreateModeDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first view that is missing; its id is reported below.
-        int id;
-        missingId: {
-            // Lookups run in declaration order: if both check images were missing, only this first
-            // id would be named in the exception.
-            id = R.id.iv_create_mode_agent_check;
-            ImageView agentCheck = rootView.findViewById(R.id.iv_create_mode_agent_check);
-            if (agentCheck == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the ids of all missing views are collected here
+        // in lookup order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView agentCheck = findRequired(rootView, R.id.iv_create_mode_agent_check, missingIds);
+
+        ImageView agentIcon = findRequired(rootView, R.id.iv_create_mode_agent_icon, missingIds);
+
+        ImageView proCheck = findRequired(rootView, R.id.iv_create_mode_pro_check, missingIds);
+
+        ImageView proIcon = findRequired(rootView, R.id.iv_create_mode_pro_icon, missingIds);
+
+        LinearLayout agentLayout = findRequired(rootView, R.id.ll_create_mode_agent, missingIds);
+
+        LinearLayout proLayout = findRequired(rootView, R.id.ll_create_mode_pro, missingIds);
+
+        TextView closeText = findRequired(rootView, R.id.tv_create_mode_close, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups returned non-null views.
+        return new AiComicCreateModeDialogBinding((LinearLayout) rootView, agentCheck, agentIcon, proCheck,
+                proIcon, agentLayout, proLayout, closeText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // A miss is only noted here; bind throws once all lookups are done.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_create_mode_agent_icon;
-            ImageView agentIcon = rootView.findViewById(R.id.iv_create_mode_agent_icon);
-            if (agentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_create_mode_pro_check;
-            ImageView proCheck = rootView.findViewById(R.id.iv_create_mode_pro_check);
-            if (proCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_create_mode_pro_icon;
-            ImageView proIcon = rootView.findViewById(R.id.iv_create_mode_pro_icon);
-            if (proIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_create_mode_agent;
-            LinearLayout agentLayout = rootView.findViewById(R.id.ll_create_mode_agent);
-            if (agentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_create_mode_pro;
-            LinearLayout proLayout = rootView.findViewById(R.id.ll_create_mode_pro);
-            if (proLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_mode_close;
-            TextView closeText = rootView.findViewById(R.id.tv_create_mode_close);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null views.
-            return new AiComicCreateModeDialogBinding((LinearLayout) rootView, agentCheck, agentIcon, proCheck,
-                    proIcon, agentLayout, proLayout, closeText);
+            // getResourceName turns the numeric id into its package:type/name form for the message;
+            // an id unknown to the resources would throw Resources.NotFoundException instead.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; an
-        // id unknown to the resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
